Keep the user's sort choice on the special stock category lists. Today, tapping a column header reorders the table only for the current request. Whenever the list is loaded afresh, or the category is opened again, it falls back to the order the screen was created with, and the user has to sort again.

The last chosen column and direction should be remembered separately for each category, across app restarts, and the header's sort marker should agree with it. Clearing the sort through the name header counts as a choice too. The order passed at creation should apply only until the user has picked one.

The sort on this screen lives in two places that drift apart. There is the pair of fields `sortField` and `sortType`, filled by `newInstance`, and there are the entries in `quoteData` that go out with the request. The header click handlers write only to `quoteData`. `loadData` starts with `quoteData.clear()` and fills the map again from the two fields, so anything the user picked by tapping is gone as soon as it runs.

Take a list created with `changePct` and DESC. After `loadData`, the map holds the key for `changePct` and `SortType.DESC`. The user taps that same header, the handler sees an equal key and an old direction of DESC, and puts ASC into the map. The two fields still say `changePct` and DESC. If `loadData` runs again, the request goes back to DESC. If the user leaves and comes back, a new fragment gets DESC from its creator as well.

Clearing the sort has the same fate. A tap on the name header puts a key of 0 into the map, which means unsorted, but `sortField` still holds `changePct`. The next `loadData` computes the key from that field and the list is sorted again, although the user asked for the opposite.

The comment on `newInstance` also says that `buildTableHeader` reads `sortType`, so the header is built from the creation order and not from what the user tapped. Whether that is noticeable today probably depends on when the table asks for its header again. Either way, one source of truth for the sort is better than two, and it is needed anyway before anything can be remembered.

So the first half of the change is to make a header click update `sortField` and `sortType` as well as the map. Both click handlers end the same way: page back to 0, new start position, new sort entries, refresh. I fold that into one method, `applySort`, which takes the field and the direction. `loadData` then needs no special handling for the user's choice, because it already builds the request from those two fields.

The second half is storage. The obvious in-memory option, a static map keyed by category, would survive reopening the screen but not a restart of the app, and a ranking preference is the kind of thing a user expects to stick. `SharedPreferences` covers both and needs only platform imports. I key the entries by `className`, because that is what tells the lists apart: the program creates this fragment for 做市交易, 优先股 and 两网及退市, each with `changePct` descending, and a sort picked in one has no reason to affect the others.

What to store for the column needs some thought. The header position is at hand in the click handler, but it would silently point to a different column if the column groups were ever reordered. The short key that already goes to the server as `sortFieldValue` identifies the field itself, so I store that, plus a boolean for ascending. The value 0 already means unsorted in the request, and it can mean the same in the stored entry.

Restoring has to turn the key back into a `SocketField`. I walk over `columnSet.getRequests()`, the same set `loadData` asks the server for, and compare short keys. If a stored key matches nothing, for instance because a column has been dropped since, the method returns before touching the fields and the order from the creator stays in force. A stored 0 is different: it is a real choice, so it sets `sortField` to null. An absent entry is told apart from a stored 0 with `contains`, not by the default value.

Null for `sortField` is not a new state. Its comment already allows it, and `loadData` sends 0 for it. I prefer that to inventing a value for `sortType`, because the name header is meant to leave the direction alone. It does mean that the header builder will now meet a null field more often, so its handling of that case should be checked once on a device.

The toggle rule has to stay exactly as it is. Today an equal key flips ASC to DESC and DESC to ASC, and a different key always gives DESC. That collapses to one condition: ascending only if the key is equal and the old direction was DESC. I keep reading the old key and direction from `quoteData` and not from the fields. If a list is created with a sort type that is neither ASC nor DESC, `loadData` sends 0 although `sortField` is set, and a first tap on that column must still give DESC.

The conversion from field to key is now needed in four places: `loadData`, the toggle comparison, `applySort` and the restore. I move the existing null handling into `sortKeyOf`, so a null field or a field without a key gives 0 everywhere. The old click handler unboxed the key directly and would have failed on a field without one; with the shared helper such a column simply requests an unsorted list. In `loadData`, the later branch that resets the key to 0 for an unknown sort type still works on the local variable.

Restoring runs at the top of `initContent`, before the table view is set up, so the header can already use the restored values. The base class probably calls `initContent` before `loadData`, since the reply needs a table to go into, but that order is worth confirming: if it were the other way round, the first request would carry the creation order. Running it again when the view is recreated does no harm, because every tap keeps the stored entry and the fields in step. If `className` is null, nothing is read or written, since there is no category to file the choice under.

With the new lines, the first example ends differently. The tap on `changePct` sets `sortType` to ASC, stores the key and true under the category, and requests page 0 ascending. A later `loadData` produces `changePct` ascending again, and so does a new fragment for the same category, even though its creator passes DESC. After a tap on the name header, the stored key is 0, and the next opening sends 0 with the direction unchanged.

A test should pin down a few things: the order passed at creation is used when nothing is stored, a tap survives both a second `loadData` and a new instance with the same name, a cleared sort survives in the same way, one category does not influence another, and an unknown stored key leaves the creation order alone. The toggle sequence DESC, ASC, DESC on one column deserves a case as well, because that logic is rewritten here. The class comment, the comment on `sortField` and the one on `newInstance` all describe the old arrangement, so they change along with the code.

@@ -2,15 +2,18 @@
  * Shows a paged, sortable quote table for one special stock category, with a refresh button, a
  * share button and a bottom index bar. loadData fills the shared quoteData request map, and
  * refreshData sends whatever that map holds as a P5068 socket request. handleResponse then hands
- * the returned rows to tableRefresher on the main thread. Scrolling and header clicks only change
- * entries in quoteData and call refreshData again, so paging and sort state live in quoteData
- * together with currentPage. Tapping a row opens a stock detail screen and passes along the list
+ * the returned rows to tableRefresher on the main thread. Scrolling only changes the start position
+ * in quoteData and calls refreshData again. Header clicks also update sortField and sortType and
+ * store them per category, so the chosen sort survives a new loadData and is restored when the
+ * category is opened again. Tapping a row opens a stock detail screen and passes along the list
  * of codes and names from the current table data.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux.neeq;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -77,9 +80,16 @@
      */
     StockType stockType = StockType.T1_HU_SHEN_A;
     /**
-     * Initial sort column. It may be null, and loadData then sends a sort key of 0.
+     * Current sort column: the initial one until the user picks another or a stored choice is
+     * restored. It may be null, and loadData then sends a sort key of 0.
      */
     SocketField sortField = P5068Fields.changePct;
+    /**
+     * Preferences file with the last sort chosen in each category. The short key of the column is
+     * stored under className, with 0 for unsorted, and the direction under className plus suffix.
+     */
+    private static final String SORT_PREFS = "neeq_special_stock_sort";
+    private static final String SORT_ASC_SUFFIX = ".asc";
     /** The list's title (the special category's name), also the share text and the request tag. */
     String className;
     /**
@@ -106,7 +116,8 @@
 
     /**
      * Copies the arguments straight into fields; nothing is validated. sortType is the base-class
-     * field that buildTableHeader and loadData read.
+     * field that buildTableHeader and loadData read. The two sort arguments apply only until the
+     * user has chosen a sort for the category called name.
      */
     public static NeeqSpecialStockListFragment newInstance(String name, StockType stockType, HeaderCell.SortType sortType, SocketField sortIndex) {
         NeeqSpecialStockListFragment fragment = new NeeqSpecialStockListFragment();
@@ -251,6 +262,8 @@
 
     @Override
     protected void initContent(View view) {
+        // Runs before the table is set up, so the header already shows the restored sort.
+        restoreSort();
         tableView = view.findViewById(R.id.tableView);
         tableView.setVisibility(View.VISIBLE);
         // Keeps the name column pinned while the other columns scroll sideways.
@@ -373,15 +386,69 @@
         tableView.setTableAdapter(tableRefresher);
     }
 
+    /**
+     * Returns the sort key to send for a field. A null field or one without a short key gives 0.
+     */
+    private short sortKeyOf(SocketField field) {
+        if (field == null) {
+            return 0;
+        }
+        Short key = P5068Fields.shortKeyFactory.getShortKey(field);
+        return key == null ? 0 : key;
+    }
+
+    /**
+     * Replaces the initial sort with the one last chosen in this category, if there is one.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        if (className == null || !prefs.contains(className)) {
+            return;
+        }
+        int savedKey = prefs.getInt(className, 0);
+        SocketField savedField = null;
+        if (savedKey != 0) {
+            for (SocketField field : columnSet.getRequests()) {
+                if (sortKeyOf(field) == savedKey) {
+                    savedField = field;
+                    break;
+                }
+            }
+            // The table no longer has the saved column, so the initial sort stays in force.
+            if (savedField == null) {
+                return;
+            }
+        }
+        sortField = savedField;
+        sortType = prefs.getBoolean(className + SORT_ASC_SUFFIX, false)
+                ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+    }
+
+    /**
+     * Makes the given sort the current one, stores it for this category and requests the list
+     * again from the top. A null field clears the sort.
+     */
+    private void applySort(SocketField field, HeaderCell.SortType type) {
+        sortField = field;
+        sortType = type;
+        boolean isAsc = type == HeaderCell.SortType.ASC;
+        if (className != null && getActivity() != null) {
+            getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(className, sortKeyOf(field))
+                    .putBoolean(className + SORT_ASC_SUFFIX, isAsc)
+                    .apply();
+        }
+        currentPage = 0;
+        quoteData.put2(P5068Fields.startPosition, (short) currentPage);
+        quoteData.put2(P5068Fields.sortFieldValue, sortKeyOf(field));
+        quoteData.put2(P5068Fields.sortType, isAsc ? SortType.ASC : SortType.DESC);
+        refreshData();
+    }
+
     @Override
     protected void loadData() {
         quoteData.clear();
-        Short sortFieldKey = 0;
-        if (sortField != null) {
-            // A field without a short key falls back to 0.
-            sortFieldKey = P5068Fields.shortKeyFactory.getShortKey(sortField);
-            sortFieldKey = sortFieldKey == null ? 0 : sortFieldKey;
-        }
+        short sortFieldKey = sortKeyOf(sortField);
         // If the sort type is neither ASC nor DESC, the key is reset to 0 and the list goes
         // unsorted. The direction still travels as DESC.
         SortType sortType = SortType.DESC;
@@ -527,11 +594,8 @@
                     @Override
                     public void onClick(Cell cell, int type, int position) {
                         // Clicking the name header goes back to the top and sends a sort key of 0,
-                        // which clears the sort; the stored direction is left unchanged.
-                        currentPage = 0;
-                        quoteData.put2(P5068Fields.startPosition, (short) currentPage);
-                        quoteData.put2(P5068Fields.sortFieldValue, (short) 0); // 取消排序
-                        refreshData();
+                        // which clears the sort; the direction is left unchanged.
+                        applySort(null, sortType); // 取消排序
                     }
                 })
                 .setDefaultClickListener(new Cell.OnClickListener() {
@@ -541,28 +605,12 @@
                         // column can toggle them.
                         short oldSortField = quoteData.get(P5068Fields.sortFieldValue);
                         SortType oldSortType = quoteData.get(P5068Fields.sortType);
-                        SocketField[] fields = columnSet.getGroupRequests(position);
                         // Sorts by the first field of the clicked column's group.
-                        short sortField = P5068Fields.shortKeyFactory.getShortKey(fields[0]);
-                        quoteData.put2(P5068Fields.sortFieldValue, sortField);
+                        SocketField newSortField = columnSet.getGroupRequests(position)[0];
                         // Example: clicking the change % header while it is DESC switches it to
                         // ASC. Clicking a different header always starts at DESC.
-                        if (oldSortField == sortField) {
-                            if (oldSortType == SortType.ASC) {
-                                // 降序
-                                quoteData.put2(P5068Fields.sortType, SortType.DESC);
-                            } else if (oldSortType == SortType.DESC) {
-                                // 升序
-                                quoteData.put2(P5068Fields.sortType, SortType.ASC);
-                            }
-                        } else {
-                            // 降序
-                            quoteData.put2(P5068Fields.sortType, SortType.DESC);
-                        }
-                        // A new sort order starts again at the top of the list.
-                        currentPage = 0;
-                        quoteData.put2(P5068Fields.startPosition, (short) currentPage);
-                        refreshData();
+                        boolean toAsc = oldSortField == sortKeyOf(newSortField) && oldSortType == SortType.DESC;
+                        applySort(newSortField, toAsc ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC);
                     }
                 })
                 .build();
